LightProperties can be altered in place, but there is no way to ask it which settings now differ from an earlier state of the same light. A caller who wants to send or show only what changed must compare every property by hand and repeat the JSON names. Let a caller compare a LightProperties object with an earlier one and get the current values of the settings that differ, under their JSON names. Only settings that can be assigned on the object count; bulb type, kelvin and online status do not. JSON names and parcel order stay as they are.

LightProperties mixes two kinds of property. Eight are declared `var`: `brightness`, `dim`, `hue`, `intensity`, `name`, `power`, `saturation` and `isDimmable`. The other three, `bulbType`, `kelvin` and `onlineStatus`, are `val`. So the class is meant to be altered after Gson has filled it, yet it offers no way to find out what was altered. As a data class it gives `equals`, which only says whether two objects differ, not where.

A caller who needs the differences has to write one comparison per property and then choose a key for each. The right keys exist only as string literals inside the `SerializedName` annotations, so the caller would type them again. That is easy to get wrong, because a Kotlin name is not always the JSON name: `isDimmable` is read from `dimmable`. A key of `isDimmable` would compile without complaint and match nothing on the JSON side. The comparison therefore belongs in this class, next to the names.

I will add a method `changesSince(earlier)` that returns a `Map<String, Any>`. Each entry holds a JSON key and the value from the receiver, so the map describes how to get from `earlier` to the present state. Returning just the set of names would be smaller, but the caller would then need a lookup from name back to property, which is the same repetition again. Serialising both objects with Gson and comparing the trees would also work, but it is heavier, needs a `Gson` instance inside the model, and would bring in the three `val` properties unless I filtered them out.

Restricting the comparison to the `var` properties is a deliberate choice. A difference in `onlineStatus` between two readings is not something anyone set on this object, and a caller who forwards the map as a set of changes would hardly want it there. `kelvin` is the debatable one, since a new object can be made with another value through `copy`. However, the class itself declares it read-only, so I follow that declaration and say so in the KDoc.

To keep the names in one place, I will move the eight keys that are now needed twice into private top-level constants and use them both in the annotations and in the new method. Annotation arguments must be compile-time constants, and `const val` strings satisfy that. The string values stay identical, so Gson reads and writes the same JSON. The three keys used only once can stay as literals. The constants are private because callers receive the keys through the map and need no further public names.

Take a light with `brightness` 40, `hue` 120 and `power` 1. The caller keeps `val before = light.copy()` and sets `light.brightness = 75`. Today `light != before` is true, and that is all the class can tell. With the new method, `light.changesSince(before)` gives a map with the single entry `brightness` to 75. If the caller then also sets `power` to 0, the map holds `brightness` to 75 and `power` to 0. The zero is kept, because the test is inequality with the earlier value and not whether the current value is non-zero.

The `copy()` in that example matters. Because the properties change in place, `val before = light` would only be a second reference to the same object, and the comparison would always come out empty. The KDoc has to warn about this. Two objects that differ only in `kelvin` also give an empty map, although `equals` calls them unequal, so an empty map does not mean that the objects are equal. For `saturation` I use the plain `!=` on `Float`, under which 0.0 and -0.0 count as the same, which suits a setting.

Existing callers should notice nothing. Light reads `power` and calls `writeToParcel`, and neither the property types, the constructor parameters nor their order change. The map is derived on demand and is not a field, so nothing new travels in a parcel or in JSON. The header comment already warns that the two parcel routines must change together. I will extend it, because a new `var` setting now also needs a line in `changesSince`, and the compiler will not point that out.

A test should change each of the eight properties in turn on a copy and expect exactly one entry, with the JSON key written out as a literal in the test. The `dimmable` case is the most valuable one. Further cases are an untouched copy giving an empty map, a difference in only `bulbType`, `kelvin` or `onlineStatus` giving an empty map, and the values coming from the receiver and not from `earlier`. A Gson round trip that checks all eleven keys would confirm that the constants left the JSON names alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a light's settings as Gson reads them from the JSON keys named in each SerializedName, and
  * lets Android carry them between components in a Parcel. The Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them, so the two must change together.
+ * back in exactly the order writeToParcel writes them, so the two must change together. A new
+ * assignable setting also needs a line in changesSince, which reports under the same JSON keys.
  */
 package ai.homebase.auxiliary.model
 
@@ -10,18 +11,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the assignable settings, shared by the annotations and changesSince.
+private const val KEY_BRIGHTNESS = "brightness"
+private const val KEY_DIM = "dim"
+private const val KEY_HUE = "hue"
+private const val KEY_INTENSITY = "intensity"
+private const val KEY_NAME = "name"
+private const val KEY_POWER = "power"
+private const val KEY_SATURATION = "saturation"
+private const val KEY_DIMMABLE = "dimmable"
+
 data class LightProperties(
-    @SerializedName(value = "brightness") var brightness: Int,
+    @SerializedName(value = KEY_BRIGHTNESS) var brightness: Int,
     @SerializedName(value = "bulbType") val bulbType: String,
-    @SerializedName(value = "dim") var dim: Int,
-    @SerializedName(value = "hue") var hue: Int,
-    @SerializedName(value = "intensity") var intensity: Int,
+    @SerializedName(value = KEY_DIM) var dim: Int,
+    @SerializedName(value = KEY_HUE) var hue: Int,
+    @SerializedName(value = KEY_INTENSITY) var intensity: Int,
     @SerializedName(value = "kelvin") val kelvin: Int,
-    @SerializedName(value = "name") var name: String,
+    @SerializedName(value = KEY_NAME) var name: String,
     @SerializedName(value = "online_status") val onlineStatus: String,
-    @SerializedName(value = "power") var power: Int,
-    @SerializedName(value = "saturation") var saturation: Float,
-    @SerializedName(value = "dimmable") var isDimmable: Boolean
+    @SerializedName(value = KEY_POWER) var power: Int,
+    @SerializedName(value = KEY_SATURATION) var saturation: Float,
+    @SerializedName(value = KEY_DIMMABLE) var isDimmable: Boolean
 ) : Parcelable {
 
     /**
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Returns the settings that differ from [earlier], keyed by JSON name, with the values of this
+     * object. Only assignable settings are compared, so bulbType, kelvin and onlineStatus never
+     * appear. Settings change in place, so [earlier] must be a copy() taken before the change.
+     */
+    fun changesSince(earlier: LightProperties): Map<String, Any> {
+        val changes = linkedMapOf<String, Any>()
+        if (brightness != earlier.brightness) changes[KEY_BRIGHTNESS] = brightness
+        if (dim != earlier.dim) changes[KEY_DIM] = dim
+        if (hue != earlier.hue) changes[KEY_HUE] = hue
+        if (intensity != earlier.intensity) changes[KEY_INTENSITY] = intensity
+        if (name != earlier.name) changes[KEY_NAME] = name
+        if (power != earlier.power) changes[KEY_POWER] = power
+        if (saturation != earlier.saturation) changes[KEY_SATURATION] = saturation
+        if (isDimmable != earlier.isDimmable) changes[KEY_DIMMABLE] = isDimmable
+        return changes
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up to rebuild instances.
      */
